Taking a conference snapshot for the Flutter screen changes the live room. getConfSnapshot sets every guest's call state to 4 on the room's own member objects, so a call that should only read leaves the guests altered for everything that looks at them afterwards. A snapshot should still report state 4 for each guest, but must leave the members as they were.

The live payload builders also each assemble and encode the same sections by hand, and two of them build text that nobody uses. Make that consistent, with the content of every payload unchanged.

The method that worries me is getConfSnapshot. It copies live.getGuestMembers() into a new ArrayList, then walks the copy and calls member.setCallState(4) on each non-null entry before serializing. The copy protects the list but not its elements: the ConferenceMember objects in it are the ones getGuestMembers handed over, and unless that getter clones them, which I doubt, they are the room's own. A getter that returns a string therefore rewrites the state of everyone it describes.

The consequence is easy to trace with one guest. Suppose the guest's call state is 2 when the snapshot is requested. Under the present lines the loop sets it to 4, the member array is built from the changed object, and the returned JSON shows 4. The object still holds 4 once the method returns. If getMembersJson runs next and collectMembers includes that same guest, it probably reports 4 as well, although nothing happened to the guest's call except that someone asked for a snapshot.

The value 4 in the output is clearly wanted, since the code goes out of its way to put it there. What is wrong is where it is written. The fix is to build the entries first and then put the 4 into the JSON entries themselves. With the same guest the new lines return an entry whose state is 4, and the ConferenceMember still answers 2 afterwards. A second snapshot gives 4 again, because the override does not depend on what the member holds.

I consider cloning each member before calling setCallState and drop it. I see no copy operation on ConferenceMember that I could call, and a hand-made copy would have to follow every field the serializer reads. Saving the old call states and restoring them after serialization is worse: another thread could observe the temporary 4, and a real state change arriving in between would be overwritten by the restore.

The other thing these builders share is repetition. getInitParams, getMembersJson, getMemberInfoJson, getLiveStartParamJson and getConfSnapshot each create a JSONObject, put conf_info, build a member array and put members, and three of them also put live_info. They differ only in which members go in and whether live_info is present. That is a small enough difference to be two parameters, so one private method, buildPayload, can own the section names and take the member list plus a flag.

Having that method also makes the snapshot easier to read. It becomes the ordinary guest payload with one field overridden, instead of a separate assembly with a mutation hidden in the middle. The override loop fetches the members array back from the payload and puts the state on each entry. In fastjson, getJSONArray and getJSONObject return the stored instance when the value already has that type, so the put lands in the payload and not in a copy.

The Base64 step is repeated in the same way. getSelfMemberJson, getEncodedMembersJson, getEncodedConfSnapshot and getLiveStartParam all spell out encodeToString with NO_WRAP and URL_SAFE, and the last three first turn an empty text into an empty result. If one of them drifted to other flags, the receiving side would have to know which getter produced the text. I put the emptiness check and the flags in encodePayload, and the explanation of the flags moves there with them. getSelfMemberJson replaces an empty text with "{}" before encoding, so the emptiness check never triggers for it and its result stays the same.

Two methods also do work for nothing. getInitParams appends params.toJSONString() to a StringBuilder that is never read, so it serializes the whole payload, every member included, only to discard the text. getLiveStartParam copies its JSON into a builder with the same fate. Both look like leftovers of a log line. Since nothing consumes either string, they can go without any caller noticing, and I see no reason to turn them into real logging here.

The outward behaviour has to hold for callers. AudienceFragment takes its data from getEncodedMembersJson, so that getter must still return the same sections in the same encoding, and an empty string when there is no live. getInitParams must still return null in that case while the string getters return the empty string. I leave those checks in each public method, because folding them into the shared builder would blur precisely the difference that callers see.

getMemberInfoJson needs its own care because it chooses its members itself: the given member followed by the current user, with buildSelfMember as the fallback when the room has no entry for that id. I keep that selection and its order as it is and only hand the resulting pair to the shared method. When the given member is the current user, both entries describe the same person, and that remains so. Removing the duplicate would change what the Flutter side receives, which is not the purpose here.

The order in which sections are put changes for the snapshot, which today puts members before conf_info. That should not matter, because a default fastjson JSONObject is backed by a plain hash map and promises no key order to whoever parses it. The order inside members does matter, and it still follows the list that is passed in.

The null check inside the snapshot loop disappears along with the setter call. It only kept that loop from calling setCallState on a null entry; the same list, null included, then went on to buildMembersArray. It still does, so a null guest meets whatever buildMembersArray does with it today. An empty guest list gives an empty array, and the override loop simply does not run.

There is one point I want to confirm besides the output. If some other code has come to depend on guests being moved to 4 as a by-product of the snapshot, it will stop seeing that. I think this is unlikely, since a method named like a getter is a poor place to perform a transition, but the callers of getConfSnapshot and getEncodedConfSnapshot deserve a look. I also assume that setCallState does no more than store the value, so that no other field of the entry is affected by skipping it.

The main test sets up a room with two guests whose call states are 2 and 4, takes the snapshot, and checks that both entries carry state 4 while the member objects still report 2 and 4. Further cases should pin that getMembersJson and getMemberInfoJson have no live_info while getInitParams, getLiveStartParamJson and getConfSnapshot do. Decoding getEncodedConfSnapshot with the URL-safe flag should give JSON equal to getConfSnapshot, and with no current live the encoded getters should return the empty string.

@@ -381,18 +381,7 @@
     public JSONObject getInitParams() {
         LiveRoom live = LivePresenter.getInstance().getCurrentLive();
         if (live == null) return null;
-        JSONObject params = new JSONObject();
-
-        JSONObject confInfo = buildConfInfo(live);
-        params.put("conf_info", confInfo);
-        JSONArray memberArray = buildMembersArray(live, collectMembers(live));
-        params.put("members", memberArray);
-        params.put("live_info", live.toJson());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("getInitParamsObj: ");
-        sb.append(params.toJSONString());
-        return params;
+        return buildPayload(live, collectMembers(live), true);
     }
 
     /**
@@ -402,14 +391,7 @@
     public String getMembersJson(){
         LiveRoom live = LivePresenter.getInstance().getCurrentLive();
         if (live == null) return "";
-        JSONObject json = new JSONObject();
-
-        json.put("conf_info", buildConfInfo(live));
-
-        JSONArray memberArray = buildMembersArray(live, collectMembers(live));
-        json.put("members", memberArray);
-
-        return json.toJSONString();
+        return buildPayload(live, collectMembers(live), false).toJSONString();
     }
 
     /**
@@ -420,31 +402,17 @@
     public String getMemberInfoJson(ConferenceMember member){
         LiveRoom live = LivePresenter.getInstance().getCurrentLive();
         if (live == null) return "";
-        JSONObject json = new JSONObject();
-
-        json.put("conf_info", buildConfInfo(live));
-
         long currentUid = AccountManager2.getInstance().getUserIdValue();
 
         ConferenceMember selfMember = live.getMemberById(currentUid);
         if (selfMember == null) selfMember = live.buildSelfMember();
-        JSONArray memberArray = buildMembersArray(live, Arrays.asList(member, selfMember));
-        json.put("members", memberArray);
-
-        return json.toJSONString();
+        return buildPayload(live, Arrays.asList(member, selfMember), false).toJSONString();
     }
 
     public String getLiveStartParamJson(){
         LiveRoom live = LivePresenter.getInstance().getCurrentLive();
         if (live == null) return "";
-        JSONObject json = new JSONObject();
-
-        json.put("conf_info", buildConfInfo(live));
-        json.put("live_info", live.toJson());
-        JSONArray memberArray = buildMembersArray(live, collectMembers(live));
-        json.put("members", memberArray);
-
-        return json.toJSONString();
+        return buildPayload(live, collectMembers(live), true).toJSONString();
     }
 
     /**
@@ -457,10 +425,7 @@
         String confInfo = getInstance().getMemberInfoJson(selfMember);
         if (TextUtils.isEmpty(confInfo)) confInfo = "{}";
 
-        // URL_SAFE swaps + and / for - and _, and NO_WRAP drops line breaks, so the value stays
-        // one token inside JSON or a URL. getBytes uses the platform default charset, which is
-        // UTF-8 on Android.
-        String encodeConfInfo = Base64.encodeToString(confInfo.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        String encodeConfInfo = encodePayload(confInfo);
 
         JSONObject json = new JSONObject();
         json.put("conf_info", encodeConfInfo);
@@ -473,41 +438,32 @@
      * Returns "" rather than encoding an empty string when there is no current live.
      */
     public String getEncodedMembersJson(){
-        String membersJson = getInstance().getMembersJson();
-        if (TextUtils.isEmpty(membersJson)) return "";
-        return Base64.encodeToString(membersJson.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-    }
-
-    /**
-     * Builds a snapshot of guest members only, each set to call state 4 before serialization, plus
-     * conf_info and live_info. The list is new, but its elements are whatever getGuestMembers
-     * returns, so setCallState acts on those same objects.
+        return encodePayload(getInstance().getMembersJson());
+    }
+
+    /**
+     * Builds a snapshot of guest members only, plus conf_info and live_info. Every member entry
+     * reports state 4, whatever call state the member really has. The override is written to the
+     * JSON entries alone, so taking a snapshot leaves the members of the room as they were.
      */
     public String getConfSnapshot(){
         LiveRoom live = LivePresenter.getInstance().getCurrentLive();
         if (live == null) return "";
 
-        JSONObject json = new JSONObject();
-
-        List<ConferenceMember> members = new ArrayList<>(live.getGuestMembers());
-        for (ConferenceMember member : members) {
-            // Null entries are not touched here.
-            if (member != null) {
-                member.setCallState(4);
-            }
-        }
-        JSONArray memberArray = buildMembersArray(live, members);
-        json.put("members", memberArray);
-        json.put("conf_info", buildConfInfo(live));
-        json.put("live_info", live.toJson());
-
-        return json.toJSONString();
+        List<ConferenceMember> guests = new ArrayList<>(live.getGuestMembers());
+        JSONObject snapshot = buildPayload(live, guests, true);
+
+        // getJSONArray and getJSONObject return the stored instances, so this changes the snapshot.
+        JSONArray memberArray = snapshot.getJSONArray("members");
+        for (int i = 0; i < memberArray.size(); i++) {
+            memberArray.getJSONObject(i).put("state", 4);
+        }
+
+        return snapshot.toJSONString();
     }
 
     public String getEncodedConfSnapshot(){
-        String confSnapshot = getInstance().getConfSnapshot();
-        if (TextUtils.isEmpty(confSnapshot)) return "";
-        return Base64.encodeToString(confSnapshot.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodePayload(getInstance().getConfSnapshot());
     }
 
     /**
@@ -515,14 +471,32 @@
      * encoded getters, or "" when there is no live.
      */
     public String getLiveStartParam(){
-        String liveStartParamJson = getInstance().getLiveStartParamJson();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("getLiveStartParam: ");
-        sb.append(liveStartParamJson);
-
-        if (TextUtils.isEmpty(liveStartParamJson)) return "";
-        return Base64.encodeToString(liveStartParamJson.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodePayload(getInstance().getLiveStartParamJson());
+    }
+
+    /**
+     * Assembles the sections shared by all live payloads: conf_info, the given members in list
+     * order and, only when withLiveInfo is true, live_info. It reads the room and its members and
+     * changes neither; the returned object is new on every call, so callers may adjust it.
+     */
+    private JSONObject buildPayload(@NonNull LiveRoom live, List<ConferenceMember> members,
+                                    boolean withLiveInfo) {
+        JSONObject payload = new JSONObject();
+        payload.put("conf_info", buildConfInfo(live));
+        payload.put("members", buildMembersArray(live, members));
+        if (withLiveInfo) payload.put("live_info", live.toJson());
+        return payload;
+    }
+
+    /**
+     * Base64 form of a serialized payload; an empty payload stays "" instead of being encoded.
+     */
+    private String encodePayload(String payloadJson) {
+        if (TextUtils.isEmpty(payloadJson)) return "";
+        // URL_SAFE swaps + and / for - and _, and NO_WRAP drops line breaks, so the value stays
+        // one token inside JSON or a URL. getBytes uses the platform default charset, which is
+        // UTF-8 on Android.
+        return Base64.encodeToString(payloadJson.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /**
